In ModuleDescriptor, equals and getParameters keep hand-managed running state: a result flag re-assigned at each comparison, and a raw iterator with casts and one-use locals. This hides simple logic. Make both methods read directly, with identical results for every caller.

Both methods do something small in a roundabout way. equals starts retval at true and re-assigns it three times, each time as retval && the next comparison, so a reader has to follow the variable to see that the answer is just the conjunction of product name, library name and super.equals. getParameters walks parameterMap.entrySet() through a raw Iterator, casts every element to Map.Entry, builds a pair in a local, stores it and then advances j separately.

For equals I return the conjunction itself, keeping the three operands in their present order. The present form already short-circuits, because retval stands on the left of each &&, so the single expression evaluates exactly the same calls. The comment about the parameter list and specific version explains a deliberate limit, and it stays directly above the return. For getParameters I use a for-each loop over the typed entry set. parameterMap.values() would not do, since each pair needs its key as well. Collecting into a list first would only add a conversion, because the array is already sized from the map. The index remains, as the target is an array. With the explicit iterator gone from this method, the java.util.Iterator import should go too.

Take two descriptors with the same product name and library names "a" and "b". Today retval is true after the first comparison, false after the second, and super.equals is skipped; the new expression also stops at the library name and gives false. For a map holding only "port" mapped to "80", both loops fill slot 0 with one pair of that key and value.

An empty map still gives a zero-length array, and the pairs still follow the entry set's iteration order. Tests should pin down equality when only one name differs, and that getParameters returns one pair per mapping, including none. I also want a case where only specificVersion differs, though its outcome probably depends on the superclass comparison and still has to be checked there.

@@ -6,7 +6,6 @@
 import com.elratia.common.core.xml.XMLSerializable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,17 +42,13 @@
 
         ModuleDescriptor md = (ModuleDescriptor)o;
 
-        boolean retval = true;
-        retval = retval && Equal.isEqual(productName, md.productName);
-        retval = retval && Equal.isEqual(libraryName, md.libraryName);
-
         // This won't handle parameter list, or specific version.
         // Note that this thing is a Versioned Object, so anything added
         // to the Versioned Object commonly-held versions values will
         // also be used in this callers comparison logic.
-        retval = retval && super.equals(o);
-
-        return retval;
+        return Equal.isEqual(productName, md.productName)
+            && Equal.isEqual(libraryName, md.libraryName)
+            && super.equals(o);
     }
 
     /**
@@ -99,13 +94,9 @@
      */
     public ObjectPair[] getParameters() {
         ObjectPair pairs[] = new ObjectPair[parameterMap.size()];
-        Iterator i = parameterMap.entrySet().iterator();
         int j = 0;
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry)i.next();
-            ObjectPair pair = new ObjectPair(entry.getKey(), entry.getValue());
-            pairs[j] = pair;
-            j++;
+        for (Map.Entry<Object, Object> entry : parameterMap.entrySet()) {
+            pairs[j++] = new ObjectPair(entry.getKey(), entry.getValue());
         }
         return pairs;
     }
